On the maternity sick leave form, looking up rules or a patient again while the earlier lookup is still running lets both replies through, so a slow answer for the previous person can land last and replace the right one. Leaving the form is also only partly handled, because just the most recently started request is cancelled.

A repeated lookup should supersede the earlier one of its kind, while different lookups keep running side by side. A save must never be cancelled by another request. Disposing the presenter should stop everything still running, saves included, and leave it usable.

The presenter starts four kinds of request: work places, maternity rules, patient details and the sick leave save. Each of them assigns its subscription to the same field, and the comment on that field already admits the consequence: a new call overwrites the reference without disposing the earlier one. The earlier request keeps running, and nothing in the presenter can reach it any more.

That has two effects. The first is a matter of correctness. Both the rules and the patient lookups take arguments that identify what is being asked for, and both deliver whatever comes back to their handler, with no check that it belongs to the latest question. If the replies come back in a different order from the requests, the form ends up with the older answer.

Take fetchDetails called with civil id "100", then again with "200" before the first reply is in. Suppose the reply for "200" arrives first and the one for "100" a moment later. Under the present lines both subscriptions are live, so handleDetailsResponse runs for "200" and then for "100", and the rules handled last are those of the person the user has moved away from. On this form that matters, since the rules decide how many days of leave are on offer.

The second effect is on teardown. dispose() cancels whatever the single field holds. If loadWorkPlaces starts and fetchByKey("A") follows while it is pending, the field holds only the patient request. Calling dispose() stops that one, and the work places reply still reaches its handler afterwards. That handler talks to the view, which by then has probably been detached.

The smallest repair would be to dispose the shared field before every new subscription. I reject that, because the four calls are not alternatives to each other. A form that loads its work places and asks for rules at about the same time would lose the work places list, which is worse than today. Superseding only makes sense within one kind of lookup, so each kind needs its own reference.

The opposite shortcut is to put everything into one CompositeDisposable. That fixes teardown, but does nothing for the out-of-order replies, since every subscription in it stays live until the whole set is cleared. It would answer half of the request and leave the more confusing half in place.

So I keep one field for each of the three lookups and cancel the previous occupant just before subscribing again. In the example above, the second fetchDetails disposes the "100" subscription first. The reply for "200" is then the only one that reaches handleDetailsResponse, whichever order the server answers in. A fetchByKey running at the same time is untouched, because it lives in a different field.

The save needs a different rule. Cancelling a save on the client does not tell me whether the server has already stored it, so dropping the first one because a second was sent would hide an outcome the user needs to know. Today two overlapping saves both report back, and I want that to remain true. I therefore collect saves in a CompositeDisposable, where adding one does not disturb the others. Finished saves stay in that collection until it is cleared, which is harmless for the handful of submissions one form makes.

For dispose() I cancel the three lookups and call clear() on the saves. The choice of clear() over dispose() on the collection matters: a disposed CompositeDisposable immediately disposes anything added later, so a presenter reused after dispose() would silently lose every save result. With the present field, a call made after dispose() works normally, and clear() preserves that. The lookup fields need no reset, since disposing an already disposed subscription has no effect and the next lookup overwrites the reference.

Cancelling saves on dispose() is not entirely new, because the present code does so whenever the save happens to be the latest request. What changes is that it no longer depends on what was started last. Someone who submits and then triggers a lookup before leaving sees the save subscription cancelled too, where today it would survive. The caller can notice this, but it is the consistent reading of a method that is meant to stop the presenter's work, and a result delivered to a closed form helps nobody.

The cancelling belongs inside the network check, next to the new subscription. If the view reports no network, no replacement request is made, and disposing the old one at that point would remove the only handler still able to hide the loading indicator. Leaving the older request alone in that case keeps the offline path as it is.

The loading indicator deserves a thought as well, because a superseded lookup never reaches its handlers and so never hides loading. The replacement has its own handlers, and both of them hide loading first, so the indicator still goes away once the newer reply or error arrives. This holds if the view treats loading as one on/off indicator, which is probably so; if it counted show and hide calls, this would have to be checked. Nothing hides loading on dispose(), and I leave that alone because the view is probably closing at that point.

Threading gives no extra trouble. Results are observed on the main thread, and the presenter methods touch the view directly, so they are probably called there too. Disposing and resubscribing then happen in one uninterrupted step, and no stale reply can slip in between. I dispose before subscribing rather than after, so that the rule also holds when a test swaps in schedulers that run the work immediately.

Tests should drive the client with controllable replies, one per call. They should pin that two rules lookups answered in reverse order show only the second, that the same holds for patient lookups, and that rules and work places requested together both arrive. Two overlapping saves should both report. After dispose() with a lookup and a save pending, neither should reach the view, and a lookup and a save started afterwards should both deliver normally, which guards the choice of clear(). The comments about the shared field become false with this change, so the class header and the field comment have to describe the new rule.

@@ -3,8 +3,9 @@
  * runs four calls through MohApiClient3 on the io scheduler, delivering results on the main
  * thread. Each call shows loading, checks the view for network, and subscribes a response handler
  * and an error handler, both of which hide loading first. Responses with codes 200–202 forward
- * their body to a view method, while other codes only hide loading. All four calls share one
- * disposable field.
+ * their body to a view method, while other codes only hide loading. Each of the three lookups
+ * keeps its own latest request, and repeating a lookup cancels the earlier request of that kind.
+ * Saves are tracked separately and are cancelled only by dispose().
  */
 package com.renvavio.moh.ui.maternitySickLeave;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -32,10 +34,27 @@
 public class MaternitySickLeavePresenterImpl<V extends MaternitySickLeaveView> extends BasePresenter<V> implements MaternitySickLeavePresenter<V> {
 
     /**
-     * Holds only the most recent subscription. Each call overwrites it without disposing the
-     * earlier one, so dispose() cancels only the latest.
-     */
-    private Disposable disposable;
+     * Latest work places request. Loading the list again replaces it.
+     */
+    private Disposable workPlacesRequest;
+
+    /**
+     * Latest maternity rules request. A newer one replaces it, so a late reply for an earlier
+     * civil id cannot overwrite the rules of the current one.
+     */
+    private Disposable rulesRequest;
+
+    /**
+     * Latest patient details request. A newer one replaces it, so a late reply for an earlier key
+     * cannot overwrite the current patient.
+     */
+    private Disposable patientRequest;
+
+    /**
+     * All saves sent since the last dispose(). A save is never replaced by another request,
+     * because the server may already have stored it and its outcome has to be reported.
+     */
+    private final CompositeDisposable saveRequests = new CompositeDisposable();
 
     public MaternitySickLeavePresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -167,7 +186,9 @@
         if (getMvpView().isNetworkAvailable()) {
             // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) lets
             // the handlers touch views.
-            disposable = MohApiClient3.getInstance().getWorkPlaces()
+            // An earlier load that is still running is dropped, so the list is shown only once.
+            cancelRequest(workPlacesRequest);
+            workPlacesRequest = MohApiClient3.getInstance().getWorkPlaces()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Response<ResultEnvelope2> response) -> handleWorkPlacesResponse(response),
@@ -244,7 +265,10 @@
         if (getMvpView().isNetworkAvailable()) {
             // Requests the maternity rules for this civil id and birthday. Results go to
             // handleDetailsResponse or handleDetailsError.
-            disposable = MohApiClient3.getInstance().getMaternitySlRules(civilId, patientBirthday)
+            // The earlier rules request is cancelled only here, once a new one is sure to follow.
+            // Without network it keeps running and can still hide loading.
+            cancelRequest(rulesRequest);
+            rulesRequest = MohApiClient3.getInstance().getMaternitySlRules(civilId, patientBirthday)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Response<MaternityRulesResponse> response) -> handleDetailsResponse(response),
@@ -258,9 +282,27 @@
         return getDataManager().getAppLanguage();
     }
 
+    /**
+     * Cancels every lookup and save that is still running. The presenter can be used again
+     * afterwards.
+     */
     @Override
     public void dispose() {
-        if (disposable != null) disposable.dispose();
+        cancelRequest(workPlacesRequest);
+        cancelRequest(rulesRequest);
+        cancelRequest(patientRequest);
+        // clear() rather than dispose(): a disposed collection would cancel every later save.
+        saveRequests.clear();
+    }
+
+    /**
+     * Stops the given request from reaching its handlers. Does nothing when that kind of request
+     * has not been started yet or has already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -269,7 +311,9 @@
         if (getMvpView().isNetworkAvailable()) {
             // Looks up patient details by the given key. Results go to handleLookupResponse or
             // handleLookupError.
-            disposable = MohApiClient3.getInstance().getPatientDetails(itemKey)
+            // Only an earlier patient lookup is cancelled. Rules and work places keep running.
+            cancelRequest(patientRequest);
+            patientRequest = MohApiClient3.getInstance().getPatientDetails(itemKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Response<PatientResponse2> response) -> handleLookupResponse(response),
@@ -283,11 +327,13 @@
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             // Sends the caller's map as given to saveSickLeave. On failure the form is reset.
-            disposable = MohApiClient3.getInstance().saveSickLeave(body)
+            // Earlier saves are left running, so each of them still reports its own outcome.
+            Disposable saveRequest = MohApiClient3.getInstance().saveSickLeave(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Response<ResponseStatus> response) -> handleSubmitResponse(response),
                             (Throwable error) -> handleSubmitError(error));
+            saveRequests.add(saveRequest);
         }
 
     }
